The enabled state of the client alias, principal and password fields on the LDAP bind page depends on how the page got there. setValues uses one set of rules. The startTls and authMethod combo listeners each use a different set. As a result, the page can show different states for the same settings. Changing startTls can also unlock the client alias on a bound connection, which the wizard is meant to lock. Both the initial values and later combo changes should follow the same rules, including the bound-connection lock.

Three places decide which bind fields are enabled, and each uses its own rules. setValues enables the client alias in these cases: the protocol is ldaps, https or ftps; the stored startTls is "true"; or the url starts with "ldaps". The startTls check sits inside the protocol null test, so a null protocol skips it. The startTls listener enables the alias when the combo shows "Yes". For any other choice it disables the alias only when the protocol is known, is not "ldaps", and the url is not secure. So it ignores https and ftps, and with a null protocol it leaves the field as it was. The authMethod listener compares the display strings "None" and "External". setValues compares the stored constants "none" and "EXTERNAL", and it never enables principal and password again for any other method.

None of these places knows about a bound connection. Only the block at the end of setValues disables principal, password, client alias and authMethod when "connection" is non-empty. startTls stays editable on a bound connection. If the user picks "Yes" there, the startTls listener enables the client alias even though setValues just locked it. That is the clearest defect. The others are disagreements over edge cases, where the outcome depends on which code ran last.

Here is a concrete case. Take protocol null, url "ldap://host", stored startTls "true" and no connection. setValues disables the alias, because the protocol null test guards the whole first branch and the url is not secure. If the user then toggles the combo to "No" and back to "Yes", the alias becomes enabled, because the "Yes" branch needs no protocol at all. With the new rules, setValues already enables it, since startTls is on, and the "No" choice disables it because nothing else makes the transport secure.

A second case: protocol "ldap", connection "conn1", startTls shown as "No". setValues leaves the client alias disabled through the bound block. Today, choosing "Yes" enables it. With the new rules the alias stays disabled, because a bound connection overrides everything else.

My plan is to put the rules in one place and have all three callers use it. There will be four small predicates. isBoundConnection reads "connection". isSecureTransport checks protocol ldaps, https or ftps, or a url starting with "ldaps". isStartTlsOn accepts the stored "true" as well as the display "Yes". usesCredentials returns false for a null or empty method and for "none" or "EXTERNAL" in any case. On top of these, updateClientAliasState and updateCredentialState compute one boolean each, force it to false on a bound connection, and set the fields through a small setFieldEnabled helper. That helper keeps the existing instanceof JTextField test.

For the auth method I compare without regard to case. The listener sees "None" and "External", and the stored values are "none" and "EXTERNAL". equalsIgnoreCase against the existing DEFAULT_AUTHMETHOD and EXTERNAL_AUTHMETHOD constants matches both forms, so no separate display constants are needed. startTls differs in more than case: "Yes" and "true" are different words. For that I add two constants, STARTTLS_STORED_ON and STARTTLS_DISPLAY_ON, and accept either one. The comment on the auth method constants currently says the listener compares display strings instead. I rewrite it, because after the change both sides go through the same comparison.

I considered a single method that reads the current combo selections for both startTls and authMethod and recomputes every field. That would be neater for the listeners, but it would change setValues in a way I don't want. When the stored authMethod is null, setComponentValue probably leaves the combo on whatever it already showed. Reading that selection could then enable principal and password, where the stored value says they should be disabled. So setValues passes the stored starttls and authMethod strings, and each listener passes its own combo's selection. The rules are shared, but each caller supplies its own source of truth.

Ordering in setValues matters. The old code decided the client alias state before the setComponentValue calls, and setting the startTls combo probably fires its listener. I move both state updates after the setComponentValue calls for the bind fields, to where the old authMethod block was. Whatever the listeners do while values are being filled in, the stored values then have the final say. The bound-connection block at the end of setValues stays as it is. It still locks authMethod, which the new helpers do not touch, and it still covers the case where the values map holds no bind object. It agrees with the helpers, since they keep the same three fields disabled.

In setValues, the local protocol, urlProto and secureURL variables become dead once the client alias block moves into the helpers, so they go. connection and comp stay, because the bound block still uses them. In the startTls listener the comp local goes with the code that used it, and the selected item is read as an Object and converted with toString when it is not null. The authMethod listener used to call jb.getSelectedItem().toString() directly, which throws on an empty selection. The new code treats a null selection as a method that sends no credentials, the same as setValues already does for a missing stored value.

There are deliberate behaviour changes, and each one is part of the task. setValues now enables principal and password for a method such as a simple bind, instead of only ever disabling them. The startTls listener now counts https, ftps and a secure url the same way setValues does. With a null protocol it decides from the url and startTls instead of doing nothing. No combo change can unlock a field on a bound connection. Stored values, getValues, validate and the password mask handling are untouched, so nothing saved or sent to a server changes.

Edge cases deserve attention. A protocol of "LDAPS" in upper case stays insecure, because isSecureTransport keeps the exact equals that both old paths used. Only the auth method comparison is widened. An authMethod of "none" with a bound connection gives disabled fields either way. A url of "ldaps://host" with protocol "ldap" and startTls "No" keeps the alias enabled in both setValues and the listener. Before, the listener also kept it enabled, but only because of the secureURL test, and setValues agreed through its second branch.

A test should drive the page through setValues and then through each combo. It should check that the same protocol, url, startTls and authMethod produce the same enabled states on both paths. It should cover the bound-connection case with startTls switched to "Yes", expecting the alias to stay disabled. It should cover a stored method other than none or EXTERNAL, expecting enabled credentials. It should cover an empty auth method selection, expecting no exception. The predicates can also be checked on their own: "Yes" and "true" count as on and "No" and "false" do not, and "None", "none", "External" and "EXTERNAL" all mean no credentials.

The helpers sit after getGUIException with the other private utilities. They use only panel.getComponentByName, JTextField and the values map, all of which the file already relies on, so no new imports are needed.

@@ -43,11 +43,18 @@
 public class LDAPQueryDefConnSubPanel extends EASubPanel implements Constants {
 	
 	/**
-	 * These are stored authMethod values; setValues disables principal and password for either
-	 * one. The combo listener compares the display strings "None" and "External" instead.
+	 * These are stored authMethod values. They are compared without regard to case, so the combo
+	 * display strings "None" and "External" match them too; either one disables principal and
+	 * password.
 	 */
 	private static final String DEFAULT_AUTHMETHOD = "none";
 	private static final String EXTERNAL_AUTHMETHOD = "EXTERNAL";
+	
+	/**
+	 * startTls is stored as "true" and shown in the combo as "Yes"; either one counts as on.
+	 */
+	private static final String STARTTLS_STORED_ON = "true";
+	private static final String STARTTLS_DISPLAY_ON = "Yes";
 
 	public LDAPQueryDefConnSubPanel(PanelManager manager) {
 		super(manager, "conn");
@@ -177,29 +184,10 @@
 			((JComboBox)component).addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					JComboBox jb = (JComboBox)e.getSource();
-					Object comp = null;
-					
-					String starttls = (String)jb.getSelectedItem();
-					// "Yes" enables the client alias. Any other choice disables it only when the
-					// protocol is known, is not "ldaps", and the url does not start with "ldaps".
-					// With a null protocol the field keeps its state.
-					if (starttls != null && starttls.equals("Yes")) {
-						comp = panel.getComponentByName("clientAlias");
-						if (comp instanceof JTextField) {
-							((JTextField)comp).setEnabled(true);
-						}
-					}
-					else {
-						comp = panel.getComponentByName("clientAlias");
-						if (comp instanceof JTextField) {
-							// disable only if protocol is not secure
-							String protocol = (String)manager.values.get("protocol");
-							String urlProto = (String)manager.values.get("url");
-							boolean secureURL = ((urlProto != null) && urlProto.startsWith("ldaps"));
-							if ((protocol != null) && (!protocol.equals("ldaps")) && (!secureURL))
-								((JTextField)comp).setEnabled(false);
-						}
-					}
+					Object selected = jb.getSelectedItem();
+					// The alias follows the same rules as setValues: a secure protocol or url, or
+					// startTls switched on, enables it; a bound connection keeps it disabled.
+					updateClientAliasState(manager.values, (selected != null) ? selected.toString() : null);
 				}
 			});
 		}
@@ -212,31 +200,10 @@
 	                JComboBox jb = (JComboBox) e.getSource();	                				
 					Object comp = null;						
                     
-                    String authMethod = jb.getSelectedItem().toString();
-
+                    Object selected = jb.getSelectedItem();
                     // Anonymous and external binds send no principal or password, so both fields
-                    // are disabled; any other method enables them.
-                    if ("None".equals(authMethod) 
-                    	|| "External".equals(authMethod)) {
-    					comp = panel.getComponentByName("principal");						
-    					if (comp != null &&	comp instanceof JTextField)	{
-    						((JTextField) comp).setEnabled(false);
-    					}   
-    					comp = panel.getComponentByName("password");
-    					if (comp != null && comp instanceof JTextField) {
-    						((JTextField) comp).setEnabled(false);
-    					}		                    
-      				}	
-                    else {
-    					comp = panel.getComponentByName("principal");
-    					if (comp != null && comp instanceof JTextField) {
-    						((JTextField) comp).setEnabled(true);
-    					}
-    					comp = panel.getComponentByName("password");
-    					if (comp != null && comp instanceof JTextField) {
-    						((JTextField) comp).setEnabled(true);
-    					}
-                    }                    
+                    // are disabled, as they are on a bound connection; any other method enables them.
+                    updateCredentialState(manager.values, (selected != null) ? selected.toString() : null);
 	            }
 	        });
 		}			
@@ -247,34 +214,14 @@
 		Object bindObj = values.get("spbibindInfo");
 		Object comp = null;
 		
-		String protocol = (String)values.get("protocol");
-		String urlProto = (String)values.get("url");
-		boolean secureURL = ((urlProto != null) && urlProto.startsWith("ldaps"));
 		String connection = (String)values.get("connection");
 		
 		if (bindObj instanceof GUIServicePrincipalBindInfoObject) {
 			Map connAttribs = ((GUIServicePrincipalBindInfoObject)bindObj).getAttributes();
 			String starttls = (String)connAttribs.get("startTls");
 			
-			//enable the client alias only for a secure protocol or url
-			comp = panel.getComponentByName("clientAlias");
-			// The client alias is enabled for the protocols ldaps, https or ftps, for a stored
-			// startTls of "true", or for an url starting with "ldaps"; otherwise it is disabled.
-			// The startTls listener only recognises ldaps.
-			if ((protocol != null) && ((protocol.equals("ldaps")) || (protocol.equals("https")) || (protocol.equals("ftps")) 
-					|| ((starttls != null) && (starttls.equals("true"))))) {
-				if (comp instanceof JTextField) {
-					((JTextField)comp).setEnabled(true);
-				}
-			}
-			else if (secureURL) {			// url could be secure
-				if (comp instanceof JTextField) {
-					((JTextField)comp).setEnabled(true);
-				}
-			}
-   			else if (comp instanceof JTextField) {
-				((JTextField)comp).setEnabled(false);
-			}
+			// The client alias, principal and password states are settled below, once every field
+			// holds its stored value, by the same rules the startTls and authMethod listeners use.
 
 			setComponentValue("principal", connAttribs);
 			setComponentValue("password", connAttribs);
@@ -292,19 +239,11 @@
 			setComponentValue("referral", connAttribs);
 		      
             String authMethod = (String)connAttribs.get("authMethod");	
-            // Only a missing, empty, "none" or "EXTERNAL" method disables the fields; nothing here
-            // re-enables them for other methods.
-            if (authMethod == null || authMethod.length() <= 0 || authMethod.equals(DEFAULT_AUTHMETHOD) 
-            		|| authMethod.equals(EXTERNAL_AUTHMETHOD)) {
-        	    comp = panel.getComponentByName("principal");
-    			if (comp != null && comp instanceof JTextField) {
-    				((JTextField) comp).setEnabled(false);
-    			}   
-    			comp = panel.getComponentByName("password");
-    			if (comp != null && comp instanceof JTextField) {
-    				((JTextField) comp).setEnabled(false);
-    			}	                            
-            }
+			// The stored values decide the initial state: a missing, empty, "none" or "EXTERNAL"
+			// method disables principal and password and any other method enables them, while the
+			// client alias follows the protocol, the url and startTls.
+			updateClientAliasState(values, starttls);
+			updateCredentialState(values, authMethod);
             
 			Object propsObj = connAttribs.get("properties");
 			if (propsObj instanceof Map) {
@@ -478,6 +417,71 @@
 		return ex;
 	}
 
+	/**
+	 * A non-empty "connection" value means the definition runs over a bound connection, which the
+	 * wizard does not let the user change.
+	 */
+	private boolean isBoundConnection(Map values) {
+		String connection = (String)values.get("connection");
+		return ((connection != null) && (connection.length() > 0));
+	}
+
+	/**
+	 * The protocols ldaps, https and ftps are secure, and so is any url starting with "ldaps".
+	 */
+	private boolean isSecureTransport(Map values) {
+		String protocol = (String)values.get("protocol");
+		String urlProto = (String)values.get("url");
+		if ((protocol != null) && ((protocol.equals("ldaps")) || (protocol.equals("https")) || (protocol.equals("ftps")))) {
+			return true;
+		}
+		return ((urlProto != null) && urlProto.startsWith("ldaps"));
+	}
+
+	//accepts the stored startTls value as well as the combo display string
+	private boolean isStartTlsOn(String startTls) {
+		return (STARTTLS_STORED_ON.equals(startTls) || STARTTLS_DISPLAY_ON.equals(startTls));
+	}
+
+	/**
+	 * A missing or empty method, or "none" or "EXTERNAL" in any case, sends no principal or
+	 * password; every other method does.
+	 */
+	private boolean usesCredentials(String authMethod) {
+		if ((authMethod == null) || (authMethod.length() <= 0)) {
+			return false;
+		}
+		return !(authMethod.equalsIgnoreCase(DEFAULT_AUTHMETHOD) 
+			|| authMethod.equalsIgnoreCase(EXTERNAL_AUTHMETHOD));
+	}
+
+	private void setFieldEnabled(String name, boolean enabled) {
+		Object comp = panel.getComponentByName(name);
+		if (comp instanceof JTextField) {
+			((JTextField)comp).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The client alias is enabled for a secure protocol or url or when startTls is on, and
+	 * disabled otherwise. A bound connection keeps it disabled.
+	 */
+	private void updateClientAliasState(Map values, String startTls) {
+		boolean enabled = !isBoundConnection(values) 
+			&& (isSecureTransport(values) || isStartTlsOn(startTls));
+		setFieldEnabled("clientAlias", enabled);
+	}
+
+	/**
+	 * Principal and password are enabled only for an auth method that uses them, and never on a
+	 * bound connection.
+	 */
+	private void updateCredentialState(Map values, String authMethod) {
+		boolean enabled = !isBoundConnection(values) && usesCredentials(authMethod);
+		setFieldEnabled("principal", enabled);
+		setFieldEnabled("password", enabled);
+	}
+
 	@Override
 	public String getHelpId() {
 		// The wizard's onHelp uses this id in place of its default while this page is current.
